The player reports how long the video is and how much of it has buffered, but the playable throws those numbers away. Callers can ask for the current position, yet they have no way to learn the total length or the buffered share. So they cannot draw their own progress or buffer bar, or work out how much is left. Please make the duration and the buffered percentage readable on the playable. Keep the same "no player" conventions the existing queries use. Values left over from an earlier video must not leak into the next one.

Today the class passes the position query straight to the player through getCurrentPosition. It has no way to answer "how long is this video" or "how much is buffered". The player already delivers both numbers: onVideoProgressChanged receives position, bufferPercent and duration on every progress tick. That callback has an empty body, so the values are dropped. The gap is the missing storage plus the missing accessors, not a missing data source.

The only channel I can use is that callback. The player methods this class already calls include nothing that returns a duration or a buffer level. So the plan is to remember the last reported values in two fields and expose them through two public methods next to position().

I add two fields, reportedDuration and reportedBufferPercent. Their starting values mark "nothing reported": -1 for the duration and 0 for the buffer. The -1 matches the sentinel position() already returns when there is no player, which keeps "unknown" apart from a real value. The new duration() returns -1 while tbdwInstance is null and otherwise returns the stored value. bufferPercent() returns 0 while tbdwInstance is null and otherwise returns the stored percentage. Both are plain public methods like mute() and onActivityPause(). I leave the IPlayable interface alone, since other implementations probably exist and should not be forced to change.

The callback needs two guards. First, a player may report a duration of 0 or less before it knows the real length. Overwriting a good value with that would make duration() flicker back to nonsense, so I store the duration only when it is greater than 0. Second, nothing promises the buffer percentage stays within bounds. I clamp it to 0..100 with Math.max and Math.min, so callers can use it directly as a percentage.

For example, a tick with position 5000, bufferPercent 40 and duration 30000 leaves today's class unchanged, and there is no method to read either number. Afterwards, duration() returns 30000 and bufferPercent() returns 40. A later tick with bufferPercent 120 and duration 0 gives bufferPercent() 100. duration() keeps 30000, because 0 is not greater than 0.

Stale values are the main edge case. The class is a shared singleton handed out by playable(), so fields outlive any one video. I add a small resetProgressState() helper that restores -1 and 0. destroy() calls it after clearing tbdwInstance. init() calls it right after builder.create(), before the new player gets this object as its lifecycle listener. That way every video starts from "unknown", even when init runs again without a destroy in between. destroy() still returns early when there is no player. That case is harmless: the fields are then either still at their initial values or were already reset by the earlier destroy.

Some behaviour follows from the existing code and I leave it as is. onActivityPause detaches the lifecycle listener, so the stored values freeze while the activity is paused and resume updating after onActivityResume. That is acceptable, since the video is not progressing visibly then anyway. If a caller calls init twice without destroy, the old player probably still has this object as its listener, and its ticks could overwrite the new values. onVideoComplete and onVideoStart share the same limitation today, so I do not try to solve it here.

I considered deriving duration on demand, for example from position at completion. That would only be known at the end and would be wrong for videos that are stopped early. I also considered adding these queries to IPlayable. That widens the contract for every implementation and is not needed for callers who hold this class. Storing the last reported values is the smallest change that uses what the player already gives.

Nothing else changes: the existing queries, the events fired through fireEvent, the init configuration and the error and start handling all stay as they are. No comment in the touched regions becomes false. The empty onVideoProgressChanged body had no comment, and destroy's comments still describe its early return correctly.

A test should pin several things down:
- before init, duration() is -1 and bufferPercent() is 0;
- after a progress tick with positive values both report them;
- a non-positive duration does not replace a stored one;
- buffer values below 0 or above 100 are clamped;
- after destroy, and after a fresh init, the values are back to -1 and 0.

@@ -48,6 +48,15 @@
     public TBDWInstance tbdwInstance;
     private FrameLayout playableRootView;
     private EventListener listener;
+    /**
+     * Last duration reported through onVideoProgressChanged, in the same units as position(), or
+     * -1 while the current player has not reported a positive duration yet.
+     */
+    private int reportedDuration = -1;
+    /**
+     * Last buffered percentage reported through onVideoProgressChanged, kept within 0..100.
+     */
+    private int reportedBufferPercent = 0;
 
     public static IPlayable playable() {
         return instance;
@@ -68,6 +77,7 @@
         setListener(null);
         playableRootView = null;
         tbdwInstance = null;
+        resetProgressState();
     }
 
     /**
@@ -182,6 +192,9 @@
         // The lifecycle listener is attached right after creation, so start, complete and error
         // callbacks reach this object.
         TBDWInstance tbdwInstance = builder.create();
+        // A new player starts without a reported duration or buffer level, so nothing from the
+        // previous video leaks into the queries.
+        resetProgressState();
         tbdwInstance.setVideoLifecycleListener(this);
         //不需要关闭按钮时隐藏
         if (!playableAttrs.showCloseButton) {
@@ -271,7 +284,11 @@
     }
 
     public void onVideoProgressChanged(int position, int bufferPercent, int duration) {
-
+        // A non-positive duration means the length is not known yet; keep the last good value.
+        if (duration > 0) {
+            reportedDuration = duration;
+        }
+        reportedBufferPercent = Math.max(0, Math.min(100, bufferPercent));
     }
 
     public void onVideoSeekTo(int position) {
@@ -322,6 +339,33 @@
             return -1;
         }
         return tbdwInstance.getCurrentPosition();
+    }
+
+    /**
+     * Returns the last duration the player reported, or -1 when no player exists or it has not
+     * reported a positive duration yet.
+     */
+    public int duration() {
+        if (tbdwInstance == null) {
+            return -1;
+        }
+        return reportedDuration;
+    }
+
+    /**
+     * Returns the last buffered percentage the player reported, from 0 to 100; 0 when no player
+     * exists or nothing has been reported yet.
+     */
+    public int bufferPercent() {
+        if (tbdwInstance == null) {
+            return 0;
+        }
+        return reportedBufferPercent;
+    }
+
+    private void resetProgressState() {
+        reportedDuration = -1;
+        reportedBufferPercent = 0;
     }
 
 
